The article tests only exercise navigation in one direction and from one entry point. A swipe is only ever simulated right to left, so going back to the previous article, and staying put on the first one, is never checked. The list test only clicks its first row. The read mark is only checked for that one article. An article reached by a swipe, or opened from a later row, is never checked at all. I want these tests to cover moving through an issue as a reader does: every row opens its own article, swipes work both ways and follow the list's order, and whatever is opened counts as read.

Today the suite reaches articles in two ways. One is the card's Articles button followed by a click on a list row. The other is the library cover card's intent through openFromLibrary. Once an article is open, the only navigation exercised is fling, and fling can only go one way. It builds a down event at x 350 and an up event at x 40, 100 ms apart, and hands them with velocityX -3000 to a fresh NavigateArticleGestureListener bound to the shown fragment. That is a right-to-left fling. So aSwipeOpensTheNextArticleAndTheLastStays covers moving forward from 1000-3 to 1000-4, and it covers the last article refusing a further forward swipe. Nothing checks the mirror case: moving back to the previous article, or the first article refusing a backward swipe. A listener that handled only negative velocities would pass every test here.

The list side has a similar gap. anArticleOpensWithTitleBylineAndBodyThroughTheTemplate skips the non-Article rows, clicks the first Article row and ties it to ref 1000-1. A row-to-article mapping that was off by one, or that always opened the first article, would still pass. The read mark has the same narrowness. ArticleStatusHelper.isRead is asserted once, for 1000-1 opened from the list. The swipe test never checks that the article it swipes to is marked read, although a reader reaching an article by swiping has read it just as much.

I want one body of tests about moving through an issue, and the gesture helper needs a direction for that. I keep fling(screen) as it is for the existing forward test and have it delegate to a new fling(screen, forward). With forward true, that method builds exactly today's events: down at 350, up at 40, velocityX -3000. With forward false, it builds the mirror image: down at x 40, up at x 350, velocityX 3000. The y values and timing stay as they are. Passing the direction as a flag keeps both gestures in one place, so they cannot drift apart. I also considered copying the method into a second flingBack. That would duplicate the event construction and the comment explaining why the events go straight to the listener instead of being dispatched.

Polling on the shown article repeats, so I add two helpers. shownRef returns the ref id of the shown fragment's article. It returns null while there is no fragment or no article yet, so a poll can compare with refId.equals(shownRef(screen)) without throwing early. swipesTo takes a snapshot of the current html, flings in the given direction, and waits up to 10 s for three things: the given ref, a page containing "</html>", and a page that differs from the snapshot. The existing swipe test guards against a stale page by requiring that "Late winner" is gone. That only works because the title of 1000-3 is known. Comparing against the page actually left needs no assumption about what each page contains, so it works for any pair of articles.

The first new test is the backward counterpart of the existing swipe test. It opens 1000-2 from the library, checks that 1000-1 is not yet read, and swipes back to 1000-1. On 1000-1 it checks the known heading "<h1>Ferry to Skarholmen will run all winter</h1>", the read mark, and that the next arrow is VISIBLE, since the first article does have a next one. It then takes a snapshot and swipes back again. As in the forward test, it idles for 500 ms with a condition that never becomes true. After that, the ref must still be 1000-1, the html must equal the snapshot and the activity must not be finishing. Finishing would be the other plausible wrong reaction to a backward swipe at the start.

The second new test is a round trip from 1000-3. Forward to 1000-4 must hide the next arrow and drop "Late winner". Back again must restore the page's "Late winner sends Norbevex IL up a division" and make the next arrow VISIBLE again. This pins down that the arrow tracks the current position in both directions, and is not just cleared once and never restored.

The third new test checks that swiping follows the list's order. It collects the ref ids and titles of db().getClickableArticles in order and asserts there are four. This is the same order theArticleListShowsTheIssuesArticles already checks the list against. The test then opens the first of them from the library and swipes forward once per remaining article. Each time it expects the next ref in that order, its "<h1>" + title + "</h1>" heading and its read mark. At the end the next arrow must be GONE. For example, with the order 1000-1, 1000-2, 1000-3, 1000-4, the second swipe must land on 1000-3. Under the present lines, no test reaches 1000-3 by swiping at all.

The fourth new test walks every row of the list. For each row whose item is an Article, it reads the ref and title and asserts that the article is not yet read. It clicks the row, follows the start with next(list, ArticleActivity.class) and waits until shownRef equals that ref on a whole page. It then checks for the title heading and the read mark and finishes the screen before moving to the next row. For a row holding 1000-3 it therefore expects shownRef "1000-3" and "<h1>Late winner sends Norbevex IL up a division</h1>". Before this test, only the 1000-1 heading was ever asserted against a list click. The refs opened are collected and compared with the database's clickable refs, so a skipped or repeated row fails too.

The heading form "<h1>…</h1>" is known from the existing 1000-1 assertion. I rely on the template rendering every title the same way, and none of the four titles has a character the template would need to escape. The per-row "not read before" check holds because cleanUp calls ArticleStatusHelper.clearRead(1000) after every test, and each row's article is only opened once inside the loop.

Each iteration calls next(list, …). That consumes the started intent, so the next click's start is the one found, not the previous one. Finishing the article screen mimics Up or Back and keeps the list as the activity whose clicks are followed. Lambdas capture refId and screen, which are declared fresh per iteration and are effectively final.

The existing forward test is also sharpened. Before the swipe it asserts that 1000-3 shows the next arrow VISIBLE and that 1000-4 is not yet read. After the swipe it asserts that 1000-4 is read. Every existing check stays, including the ref, page and "Late winner" condition and the last-article assertions.

Apart from these, the file's existing helpers keep their behaviour. fling(screen) produces the same events as today, so the existing forward swipe behaves the same. The header comment and the class javadoc list what the tests cover, and both are mended to mention the list rows, both swipe directions and the read marks.

Everything called is already in use here: performItemClick, getAdapter, getItem, next, openFromLibrary, shown, html, ArticleStatusHelper.isRead, getClickableArticles, getRefID, getTitle, findViewById with R.id.article_next, and the Activity method isFinishing; finish is not used here yet and comes from the platform. No new imports are needed, since List, ArrayList, MotionEvent and SystemClock are already imported.

@@ -4,8 +4,10 @@
  * the issue's files and its template package are stored. Every wait goes through ArticleHost,
  * which on each poll runs the queued downloads and idles the main looper. Articles are reached
  * either through the card's Articles button or through the library cover card's intent. The tests
- * check the HTML last loaded into the WebView, the swipe and tap gestures, the search and share
- * intents, the bookmark row and the marking of search hits. cleanUp deletes bookmarks, read marks
+ * check the HTML last loaded into the WebView, the article each list row opens, swipes in both
+ * directions and in the list's order, the read marks that opening and swiping leave, the tap
+ * gesture, the search and share intents, the bookmark row and the marking of search hits. cleanUp
+ * deletes bookmarks, read marks
  * and the catalog again, because the database helper outlives a test.
  */
 package com.velrotor.reader.article;
@@ -72,7 +74,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** Reading the articles of an issue downloaded from the kiosk: the list, an article, swiping, sharing, bookmarking. */
+/**
+ * Reading the articles of an issue downloaded from the kiosk: the list and each of its rows, an
+ * article, swiping both ways, read marks, sharing, bookmarking.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h3000dp", shadows = ShadowSystemDownloads.class)
 public class ArticleTest {
@@ -220,6 +225,27 @@
         return (ArticleDialogFragment) screen.getFragmentManager().findFragmentByTag("com.velrotor.reader.article_fragment");
     }
 
+    /**
+     * The reference of the article the shown fragment holds, or null while there is no fragment or
+     * no article yet, so callers can poll on it with equals.
+     */
+    private static String shownRef(ArticleActivity screen) {
+        ArticleDialogFragment fragment = shown(screen);
+        return fragment == null || fragment.getArticle() == null ? null : fragment.getArticle().getRefID();
+    }
+
+    /**
+     * Swipes over the article and waits up to 10 s until the screen holds the article with this
+     * reference on a whole page that differs from the page it left, so a stale page under the new
+     * reference does not pass.
+     */
+    private boolean swipesTo(ArticleActivity screen, boolean forward, String refId) {
+        String left = html(screen);
+        fling(screen, forward);
+        return host.runUntil(() -> refId.equals(shownRef(screen)) && html(screen).contains("</html>")
+                && !html(screen).equals(left), 10000);
+    }
+
     /** The article of the issue with this reference, as the library's cover card opens it. */
     private ArticleActivity openFromLibrary(String refId) {
         // The intent starts an intermediate activity, which starts ArticleActivity; waiting for
@@ -278,15 +304,52 @@
     }
 
     @Test
+    public void eachRowOfTheListOpensItsOwnArticle() {
+        ArticlesActivity list = articleList();
+        ListView listView = list.findViewById(R.id.articles_list_fragment);
+        List<String> opened = new ArrayList<>();
+        // Rows whose item is not an Article open nothing and are skipped, as in the test above.
+        for (int row = 0; row < listView.getAdapter().getCount(); row++) {
+            if (!(listView.getAdapter().getItem(row) instanceof Article)) {
+                continue;
+            }
+            Article article = (Article) listView.getAdapter().getItem(row);
+            String refId = article.getRefID();
+            String title = article.getTitle();
+            assertFalse(refId + " is not read before it opens", ArticleStatusHelper.isRead(1000, refId));
+            listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
+            ArticleActivity screen = (ArticleActivity) next(list, ArticleActivity.class);
+            assertTrue(refId + " shows", host.runUntil(() -> refId.equals(shownRef(screen)) && html(screen).contains("</html>"), 10000));
+            String html = html(screen);
+            assertTrue(html, html.contains("<h1>" + title + "</h1>"));
+            assertTrue(refId + " counts as read", ArticleStatusHelper.isRead(1000, refId));
+            opened.add(refId);
+            // Closed again, as Up or Back would, so the next row is clicked on the list alone.
+            screen.finish();
+        }
+        // Every clickable article is opened once, in the database's order.
+        List<String> expected = new ArrayList<>();
+        for (Article article : db().getClickableArticles(db().getCatalog("norbevex", 1000), null)) {
+            expected.add(article.getRefID());
+        }
+        assertEquals(4, opened.size());
+        assertEquals(expected, opened);
+    }
+
+    @Test
     public void aSwipeOpensTheNextArticleAndTheLastStays() {
         // Starts at 1000-3, the one before the last of the four articles.
         ArticleActivity screen = openFromLibrary("1000-3");
         assertTrue(html(screen).contains("Late winner sends Norbevex IL up a division"));
+        // Not the last article yet: its arrow to the next one shows, and the next is still unread.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.article_next).getVisibility());
+        assertFalse(ArticleStatusHelper.isRead(1000, "1000-4"));
         fling(screen);
         // The ref must change, a full page must be loaded and the old title must be gone, so a
         // stale page under the new ref does not pass.
         assertTrue("the next article shows", host.runUntil(() -> "1000-4".equals(shown(screen).getArticle().getRefID())
                 && html(screen).contains("</html>") && !html(screen).contains("Late winner"), 10000));
+        assertTrue("the article swiped to counts as read", ArticleStatusHelper.isRead(1000, "1000-4"));
 
         // The last article: no arrow to a next one, and a swipe leaves it where it is
         assertEquals(View.GONE, screen.findViewById(R.id.article_next).getVisibility());
@@ -301,15 +364,85 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void aBackwardSwipeOpensThePreviousArticleAndTheFirstStays() {
+        // Starts at 1000-2, the second of the four articles.
+        ArticleActivity screen = openFromLibrary("1000-2");
+        assertTrue(html(screen).contains("New library on the quay gets the green light"));
+        assertFalse(ArticleStatusHelper.isRead(1000, "1000-1"));
+        assertTrue("the previous article shows", swipesTo(screen, false, "1000-1"));
+        String html = html(screen);
+        assertTrue(html, html.contains("<h1>Ferry to Skarholmen will run all winter</h1>"));
+        assertTrue("the article swiped back to counts as read", ArticleStatusHelper.isRead(1000, "1000-1"));
+        // The first article still has a next one, so its arrow to it shows.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.article_next).getVisibility());
+
+        // The first article: a backward swipe leaves it where it is
+        String first = html(screen);
+        fling(screen, false);
+        // The condition is never true, so this only runs the loops for 500 ms; the result is
+        // ignored.
+        host.runUntil(() -> false, 500);
+        assertEquals("1000-1", shownRef(screen));
+        assertEquals(first, html(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void swipingForwardAndBackReturnsToTheArticleItLeft() {
+        ArticleActivity screen = openFromLibrary("1000-3");
+        assertTrue("the next article shows", swipesTo(screen, true, "1000-4"));
+        assertFalse(html(screen).contains("Late winner"));
+        assertEquals(View.GONE, screen.findViewById(R.id.article_next).getVisibility());
+
+        assertTrue("the article it left shows again", swipesTo(screen, false, "1000-3"));
+        String html = html(screen);
+        assertTrue(html, html.contains("Late winner sends Norbevex IL up a division"));
+        // Back on an article with a next one, its arrow to it shows again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.article_next).getVisibility());
+    }
+
+    @Test
+    public void swipingThroughTheIssueFollowsTheListsOrder() {
+        List<String> refs = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Article article : db().getClickableArticles(db().getCatalog("norbevex", 1000), null)) {
+            refs.add(article.getRefID());
+            titles.add(article.getTitle());
+        }
+        assertEquals(4, refs.size());
+        ArticleActivity screen = openFromLibrary(refs.get(0));
+        // Each forward swipe must land on the next article in the order the list shows them.
+        for (int i = 1; i < refs.size(); i++) {
+            String refId = refs.get(i);
+            assertTrue("swipe " + i + " shows " + refId, swipesTo(screen, true, refId));
+            String html = html(screen);
+            assertTrue(html, html.contains("<h1>" + titles.get(i) + "</h1>"));
+            assertTrue(refId + " counts as read", ArticleStatusHelper.isRead(1000, refId));
+        }
+        assertEquals(View.GONE, screen.findViewById(R.id.article_next).getVisibility());
+    }
+
     /** A swipe from right to left over the article, as the article's gesture listener gets it. */
     private static void fling(ArticleActivity screen) {
-        // Down at x 350 and up at x 40 100 ms later, with velocityX -3000: a right-to-left fling,
-        // handed straight to a new listener bound to the shown fragment instead of being
+        fling(screen, true);
+    }
+
+    /**
+     * A swipe over the article, as the article's gesture listener gets it: right to left towards
+     * the next article when forward, left to right towards the previous one otherwise.
+     */
+    private static void fling(ArticleActivity screen, boolean forward) {
+        // Forward: down at x 350 and up at x 40 100 ms later, with velocityX -3000, a right-to-left
+        // fling; backward: the mirror image, down at x 40 and up at x 350 with velocityX 3000.
+        // Either is handed straight to a new listener bound to the shown fragment instead of being
         // dispatched as touch events.
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 350, 600, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 40, 610, 0);
-        new NavigateArticleGestureListener(shown(screen)).onFling(down, up, -3000, 0);
+        float from = forward ? 350 : 40;
+        float to = forward ? 40 : 350;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 600, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, 610, 0);
+        new NavigateArticleGestureListener(shown(screen)).onFling(down, up, forward ? -3000 : 3000, 0);
     }
 
     @Test
